The card order list can only be browsed from top to bottom. Finding one order among many means scrolling past all the others, which is slow when somebody calls with just a phone number or part of a trade number.

Let the list be narrowed by typed words matched against bank name, user name, phone and trade number. Several words must all match, and letter case should not matter. Clearing the words brings every order back. Copying from a narrowed list must still copy the tapped order, and screens that never search should behave as they do now.

The adapter today shows exactly what it holds. `getItemCount` returns `data.size()`, and `onBindViewHolder` takes the row's position straight as the index of the order. There is no point at which a row could be left out, so a screen that wants to show only some orders has to hand over a shorter list through `setData`. That pushes the matching onto every screen and makes it juggle two lists.

The adapter is a better home for the search, because it already owns the mapping from row to order. What it needs is a set of search words, a list of the indexes of the orders that match, and a translation from row to index at bind time. The order list itself stays whole.

Keeping the list whole is the central decision. `setData` stores the caller's own list rather than a copy, and `reSetDatas` clears that list in place. If a search removed non-matching orders from `data`, it would delete them from the caller's list as well, and clearing the words could not bring them back. A separate list of integers has no such effect on the owner.

The second decision is what the click listener receives. I know that `CardOrderActivity` takes the reported position, calls `getData().get(position).getTradeNo()`, puts the result on the clipboard and shows it in a toast. So the number must be an index into whatever `getData()` returns. I keep `getData()` returning the full list and report the full-list index, which means that caller works unchanged whether a search is active or not.

The alternative is to let `getData()` return only the matches and report the row number. That also lines up at first glance, but it changes what `getData()` means, and the listener captures its number at bind time. A tap landing between a change of words and the next layout would then apply an old row number to a new, shorter list. A captured full-list index still points at the same order in that moment, because a change of words does not move anything in `data`.

Take three orders: index 0 is at East Bank with phone 13800001111 and trade number T1001, index 1 is at West Bank with phone 13900002222 and trade number T2002, and index 2 is at East Bank with phone 13700004444 and trade number T3003. Today the count is 3, and the order with T3003 can only sit in row 2. There is nothing to call that would change this.

With the search words "east 3003", the first order matches "east" through its bank name but has "3003" in none of its four fields, so it drops out. The second fails on "east". The third has "east" in the bank name and "3003" in the trade number, so `shownPositions` holds just 2 and the count becomes 1. Row 0 binds with `position` equal to 2, and a tap reports 2, so the activity copies T3003. Had the row number been reported, it would have copied T1001, which is the quiet kind of mistake this design has to rule out.

Requiring every word, each in any field, suits how people search: part of a name plus a few digits narrows quickly. It also helps with a phone number typed in groups, since "137 0000 4444" becomes three words that all occur in 13700004444. The price is that grouped digits may match in another order or in another field. For a search that only narrows a list, I accept that. Both sides are lowered with `Locale.ROOT`, so the device language cannot alter the comparison.

The shared list makes freshness the delicate part. A screen can add a page of orders to its own list and then call `notifyDataSetChanged`, without going through `setData` again. The matches must be worked out afresh at that point, yet `notifyDataSetChanged` is final in `RecyclerView.Adapter` and cannot be overridden. I therefore register an `AdapterDataObserver` on the adapter itself, whose `onChanged` collects the matches. The recycler view reacts to the same signal by asking for a layout, which runs later, so the order in which the two observers are told does not matter.

`setData` needs its own call to collect, because it replaces the list without notifying anyone. Without that call, a count asked for after `setData` would still describe the previous list. `reSetDatas` already notifies after clearing, so the observer empties the matches there. I let the words survive a reset: a refresh probably clears and then loads again, and losing the search halfway through would be surprising.

With no words set, the count is still `data.size()` read live and the row position is used as the index unchanged. Collecting returns before it touches `data`, so a screen that never searches pays almost nothing and sees the same rows and the same reported positions. Null, an empty string and blanks all end up as no words, so any of them restores the full list. A null field in an order simply does not match.

Two limits are worth stating. Range notifications such as `notifyItemInserted` carry positions in the full list, which do not correspond to rows during a search, so the method's comment asks for `notifyDataSetChanged` while one is active. Also, `setHasStableIds` refuses to run once an adapter has an observer, so any code that calls it on this adapter would need checking. I think that is unlikely. The bean's getters are probably plain strings; the helper takes a `CharSequence`, and compiling will settle it.

I leave the referrer out of the search. The header says that line can be hidden by a stored flag, and an order appearing because of text the user is not shown would be confusing. The four searched fields are always part of the row. In the bind method I rename the parameter and declare `position` as the translated index, so the listener and the code below it keep using the name they already use.

A test should pin the example above: one row for "east 3003", index 2 reported on a tap, and all three orders back after the words are cleared. It should also check that `getData()` keeps its three orders during the search, that a matching order added to the shared list appears after `notifyDataSetChanged`, that `setData` during a search gives the count for the new list at once, and that upper and lower case give the same rows. A last case without any search should confirm that the reported position equals the row.

@@ -1,9 +1,10 @@
 /*
  * Lists card orders in a RecyclerView, one row per order showing the bank icon, bank name, update
- * time, user name, phone and trade number. The row's copy button reports its position to the
- * registered OnItemClickListener. A source line naming the referrer and level is hidden when the
- * stored "action3" flag is "0". setData swaps the list and reSetDatas empties it, and only
- * reSetDatas notifies the view.
+ * time, user name, phone and trade number. The row's copy button reports the order's index in
+ * getData() to the registered OnItemClickListener. A source line naming the referrer and level is
+ * hidden when the stored "action3" flag is "0". setKeyword narrows the rows to matching orders and
+ * leaves the list itself whole. setData swaps the list and reSetDatas empties it; reSetDatas and
+ * setKeyword notify the view, setData does not.
  */
 package com.gallerel.cardcloud.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardOrderAdapter extends RecyclerView.Adapter<CardOrderAdapter.MyViewHolder> {
 
@@ -34,6 +36,8 @@
      */
     public void setData(List<CardOrderBean.DataBeanX.DataBean> data) {
         this.data = data;
+        // No notification follows from here, so the matches are brought up to date directly.
+        collectShownPositions();
     }
 
     private List<CardOrderBean.DataBeanX.DataBean> data=new ArrayList<>();
@@ -41,9 +45,72 @@
      * Used to inflate rows and to load bank icons.
      */
     private Context context;
+    /**
+     * The search words in lower case; empty while every order is shown.
+     */
+    private final List<String> words=new ArrayList<>();
+    /**
+     * Indexes in data of the orders that match the words, in list order. Only used while there
+     * are words.
+     */
+    private final List<Integer> shownPositions=new ArrayList<>();
 
     public CardOrderAdapter(Context context){
         this.context = context;
+        // The list is shared with its owner, who may change it and then only notify, so the
+        // matches are collected again on every such notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectShownPositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the orders that contain every blank-separated word of the keyword in their bank
+     * name, user name, phone or trade number, ignoring case. Null or a blank keyword shows all
+     * orders again. The keyword stays in force when the list is swapped or emptied. While it is,
+     * announce changes to the list with notifyDataSetChanged, as rows and list indexes differ.
+     */
+    public void setKeyword(String keyword){
+        words.clear();
+        if (keyword != null){
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()){
+                    words.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void collectShownPositions(){
+        shownPositions.clear();
+        if (words.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (matches(data.get(i))){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CardOrderBean.DataBeanX.DataBean order){
+        for (String word : words) {
+            if (!contains(order.getBankName(), word)
+                    && !contains(order.getUserName(), word)
+                    && !contains(order.getUserPhone(), word)
+                    && !contains(order.getTradeNo(), word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -57,9 +124,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final CardOrderAdapter.MyViewHolder holder, final int position) {
-        // The listener captures the position at bind time, so if rows move without a rebind, the
-        // reported index is the old one.
+    public void onBindViewHolder(final CardOrderAdapter.MyViewHolder holder, int row) {
+        // From here on, position is the order's index in data, which differs from the row during
+        // a search.
+        final int position = words.isEmpty() ? row : shownPositions.get(row);
+        // The listener captures the position at bind time, so if orders move within the list
+        // without a rebind, the reported index is the old one.
         holder.tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +166,7 @@
 
     public void reSetDatas(){
         // Clears the list in place, so a list passed to setData is emptied for its owner too.
+        // The search words are kept and apply to whatever is loaded next.
         data.clear();
         notifyDataSetChanged();
     }
@@ -106,7 +177,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return words.isEmpty() ? data.size() : shownPositions.size();
     }
 
     /**
@@ -141,7 +212,8 @@
     }
 
     /**
-     * Receives the position of the row whose copy button was tapped.
+     * Receives the index in getData() of the order whose copy button was tapped, which during a
+     * search is not the row number.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
